Two methods here do several jobs at once, which makes them hard to read and test. rotateBitmap works out the rotation angle from the photo's EXIF data and builds the rotated bitmap in one block. It also returns the original bitmap from two separate places. formataAnexosZip64 packs naming, duplicate-name handling and byte copying into a single loop body. I want each of these steps to stand on its own, so the zip and rotation rules can be read and checked separately. The Base64 output, entry names and returned bitmaps must stay exactly as they are today.

Today rotateBitmap declares an uninitialised graus and fills it inside a switch over the EXIF orientation. The ORIENTATION_ROTATE_90, _180 and _270 cases each assign a value and break. The default branch returns the untouched bitmap from inside the switch, and the IOException catch returns it a second time. Only after all that does the method build a Matrix and call Bitmap.createBitmap. Two questions are mixed together here: how many degrees the file needs, and how to apply that turn to a bitmap. The "leave it alone" outcome is spread over two early returns buried in the try.

I want a small private helper that answers only the first question. It reads the orientation and returns 90, 180 or 270, or 0 for any other orientation or when the EXIF data cannot be read. With that, rotateBitmap keeps its null check, asks the helper for the angle, returns the bitmap as it is when the angle is 0, and otherwise rotates. The switch cases can return directly instead of assigning and breaking, so graus no longer needs to be declared ahead of the try.

Zero works as the "no rotation" value because none of the three rotating cases produces it. So a 0 from the helper means exactly what the default branch and the catch mean today. The javadoc on rotateBitmap says the bitmap comes back unchanged when the file has no rotation or cannot be read, and that stays true word for word. Callers that assign the result back to their own bitmap variable get the same instance as before in those cases.

Take a photo whose EXIF orientation is ORIENTATION_ROTATE_90 and a 100 by 50 bitmap. Today graus becomes 90 and createBitmap returns a new 50 by 100 bitmap. After the change the helper returns 90, the check against 0 fails, and the same Matrix and createBitmap call produce the same 50 by 100 bitmap. For an ORIENTATION_NORMAL file, today's default branch returns the input. Tomorrow the helper returns 0 and rotateBitmap returns that same input object. A path that ExifInterface cannot read raises IOException, which today returns the bitmap from the catch. It will now yield 0 and the same return.

One edge case needs care. I only catch IOException in the helper, as the current code does. Anything else the ExifInterface constructor throws, probably a NullPointerException for a null path, keeps escaping to the caller. I am not widening the catch, because that would quietly change behaviour under a refactor.

In formataAnexosZip64, each iteration of the loop does four things. It falls back from nomeAnexo to the file's own name. It deduplicates through the nomes set, using that set's size as a prefix. It opens a zip entry. Then it streams the file into the zip through the shared buffer. The try-with-resources for the ZipOutputStream, the empty-list guard and the Base64 encoding frame all of this, but the actual rules sit in sixteen lines in the middle.

I plan to pull out two private helpers. One chooses the entry name from the set, the holder and the file, and it carries the existing comment about two photos taken in the same second. The other writes one file into the zip under a given name. It does putNextEntry, copies through the buffer passed to it, and then closeEntry. The loop body then shrinks to creating the File and one call that combines both helpers. I pass the buffer in rather than allocating one per entry, so the single 8192-byte array is still reused across every attachment as it is now.

I also considered a generic stream-copy helper taking an OutputStream. It would add an import and a third method for a four-line loop that has only one user here. Keeping the copy inside the entry writer is simpler, and the entry writer is the unit that actually matters: one attachment becomes one entry.

The order of side effects has to stay the same, and it does. The name is chosen first and added to nomes. putNextEntry runs before the FileInputStream opens, so a missing file still throws FileNotFoundException after the entry header has been started. The IOException still reaches the outer catch, which prints the stack trace and returns "". Both new helpers declare or handle nothing beyond what the loop already did. The name helper throws nothing, and the entry writer declares IOException.

An example for the naming: two holders both have nomeAnexo "IMG_1.jpg". Today the first add succeeds and the entry is "IMG_1.jpg". For the second, add fails while the set holds one name, so the entry becomes "1_IMG_1.jpg" and that name is added too. The name helper returns the name at once when add succeeds. Otherwise it builds nomes.size() + "_" + nome, adds it and returns it. That gives the same two names in the same order, so the zip bytes, and therefore the Base64 string that probably goes to the server, are identical.

I noticed one weakness while doing this, and I am leaving it alone here on purpose. The prefixed name is added without checking that add succeeded. Names "a", "2_a", "a" turn the third into "2_a", which already exists. putNextEntry then throws a duplicate-entry ZipException, and the whole method returns "". Fixing that changes which names come out, so it belongs in its own change. The new helper makes that fix a local one when the time comes.

Nothing public changes. getFileProviderUri, getMimeType, getSizeFile, rotateBitmap and formataAnexosZip64 keep their signatures. The adapter, the fragment, the picture and picker helpers and the Base64 thread keep calling them as they do. The new methods are private static and need no new imports, because ZipOutputStream, ZipEntry, FileInputStream, InputStream, Set and TextUtils are already imported.

A test should pin the angle helper's mapping: 90, 180 and 270 for the three rotate orientations, and 0 for normal, undefined, the flip orientations and an unreadable file. It should check that rotateBitmap returns the very same instance when the angle is 0. For the zip, a test should feed holders with repeated names, an empty nomeAnexo and a missing file. It should then assert the entry names, the fallback to the file name, the "" result, and that the Base64 output matches the current output byte for byte.

@@ -57,28 +57,34 @@
         if (bitmap == null)
             return null;
 
-        int graus;
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    graus = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    graus = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    graus = 270;
-                    break;
-                default:
-                    return bitmap;
-            }
-        } catch (IOException e) {
+        int graus = getGrausRotacao(path);
+        if (graus == 0)
             return bitmap;
-        }
 
         Matrix matrix = new Matrix();
         matrix.postRotate(graus);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Degrees that turn the photo at path upright by its EXIF orientation; 0 when it has no
+     * rotation or cannot be read.
+     */
+    private static int getGrausRotacao(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
@@ -96,21 +102,7 @@
             byte[] buffer = new byte[8192];
             for (AnexoProgressRecyclerViewAdapter.Holder anexo : anexos) {
                 File file = new File(anexo.pathAnexo);
-                String nome = TextUtils.isEmpty(anexo.nomeAnexo) ? file.getName() : anexo.nomeAnexo;
-                // Two photos taken in the same second share a name, and a zip refuses a repeated
-                // entry.
-                if (!nomes.add(nome)) {
-                    nome = nomes.size() + "_" + nome;
-                    nomes.add(nome);
-                }
-
-                zip.putNextEntry(new ZipEntry(nome));
-                try (InputStream in = new FileInputStream(file)) {
-                    int lidos;
-                    while ((lidos = in.read(buffer)) > 0)
-                        zip.write(buffer, 0, lidos);
-                }
-                zip.closeEntry();
+                adicionaEntrada(zip, nomeEntrada(nomes, anexo, file), file, buffer);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -119,4 +111,34 @@
 
         return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * Zip entry name of the attachment: nomeAnexo, or the file's own name when it has none,
+     * prefixed by the count of names already in nomes when that name is taken. The chosen name
+     * goes into nomes.
+     */
+    private static String nomeEntrada(Set<String> nomes, AnexoProgressRecyclerViewAdapter.Holder anexo, File file) {
+        String nome = TextUtils.isEmpty(anexo.nomeAnexo) ? file.getName() : anexo.nomeAnexo;
+        // Two photos taken in the same second share a name, and a zip refuses a repeated
+        // entry.
+        if (nomes.add(nome))
+            return nome;
+
+        nome = nomes.size() + "_" + nome;
+        nomes.add(nome);
+        return nome;
+    }
+
+    /**
+     * Writes the bytes of file to zip as an entry called nome, copying through buffer.
+     */
+    private static void adicionaEntrada(ZipOutputStream zip, String nome, File file, byte[] buffer) throws IOException {
+        zip.putNextEntry(new ZipEntry(nome));
+        try (InputStream in = new FileInputStream(file)) {
+            int lidos;
+            while ((lidos = in.read(buffer)) > 0)
+                zip.write(buffer, 0, lidos);
+        }
+        zip.closeEntry();
+    }
 }
